The risk-controller audit of an app's ad positions is a two-step routine that every caller has to rebuild. It fetches the positions of an appKey that still wait for the risk controller, updates them one by one with the guarded update, and counts what actually changed. Nothing lets a caller audit only some of those positions, and nothing tells it which positions were really changed rather than skipped by a concurrent change. The mapper should offer this audit as one call for an app, optionally limited to given position ids, and return the positions it changed.

Two methods in the mapper support the risk-controller audit. `selectByFirstAuditOnlyRiskController` returns the positions under an appKey that are in the "媒介初审、风控终审" state. `updateFirstAuditOnlyRiskController` changes one position by id, but only while it is still in that state, and returns the number of rows it modified. The finance service uses them together. It selects the positions for `developer.getAppKey()`, loops over them, calls the update with `position.getId()`, and keeps the returned `effecount`. Any other place that needs the same audit has to copy that loop, including the check of the row count that tells a real change apart from a skipped row.

Two gaps follow from this. First, no caller can audit only part of an app's pending positions, for example when a reviewer passes some positions and leaves the rest. Doing that today means selecting all of them and filtering by hand before the loop. Second, the only result a caller gets is a row count per id. Whoever wants to notify or log the positions that really changed has to keep its own list beside the loop.

I want the mapper to carry this routine as default methods built only on the two existing statements. That way the SQL in the XML stays as it is and no new statement is needed. I could instead write a set-based update with an id list in the XML, but that means a new query that repeats the state condition, and this interface is the only thing I am changing. A default method also runs inside whatever transaction the calling service already has, just as the hand-written loop does now. Batching into one statement would also lose the per-position answer to "was this one changed". That answer is what the returned list is built from.

There are two entry points. The plain one takes appKey, status, modifyTime and modifyUser, and audits every pending position of the app. The filtered one also takes a `Collection<Long>` of position primary keys. The plain one delegates to the filtered one with `null`, so the logic lives in one place. The parameter order follows the existing `updateFirstAuditOnlyRiskController`, so it reads naturally beside the calls callers make today.

The id argument has three meanings, and the javadoc has to state them clearly. `null` means no restriction, which matches how `list` treats null parameters ("参数为空时不作为条件"). An empty collection means audit nothing: it returns an empty list at once and does not even run the select. Without that, an empty selection could widen into "everything", which is the dangerous reading. A non-empty collection is copied into a `HashSet`, so the membership test per position is cheap, and later changes to the caller's collection cannot affect the run. Ids in the collection that do not belong to the appKey, or are no longer pending, are never selected and so are ignored. Duplicates collapse in the set.

The returned list holds the `Position` objects as they were selected, before the update. I do not know the entity's setters and do not want to invent them, so the javadoc says plainly "修改前的数据". A position goes into the list only when the guarded update reports more than zero rows. If another reviewer has moved it out of the pending state between the select and the update, it is skipped and left out. A null or empty result from the select gives an empty list. The existing method javadocs get a short note pointing to the new routine, so the two-step pattern is not rebuilt again.

Take an example. Say appKey "A" has pending positions with ids 11, 12 and 13. Today a caller that wants to pass only 12 has to select all three and filter them itself. With the new call, given ids {12, 99}, only 12 is updated. 99 is not among the selected positions and is ignored. The result is a list containing position 12, provided its update returned 1. If position 12 was changed concurrently, the guarded update returns 0 and the result is empty, even though the caller asked for it. Given `null` instead, all three are attempted and the list contains those whose update returned more than zero. Given an empty list, nothing is selected or updated, and the result is empty.

Nothing existing changes. Every current method keeps its name, parameters and `@Param` names, so the XML bindings and the calls in the finance service, the app facade service and `PositionServiceImpl` compile and behave as before. The only other change is the import list: `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util` are added beside `Date` and `List`, in the same alphabetical block.

A test with a mocked or in-memory mapper should pin down the following. With null ids, every selected position is attempted. With an empty collection, the select is never called and the result is empty. Ids outside the selection are ignored. A position whose guarded update returns 0 is not in the result. The status, modifyTime and modifyUser values reach `updateFirstAuditOnlyRiskController` unchanged for each attempted id.

@@ -12,8 +12,13 @@
 import com.zennerix.mcssp.model.vo.position.PositionListVO;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -76,13 +81,51 @@
 
     /**
      * 风控审核：该 appKey 下媒介初审、风控终审状态的广告位
+     * （查询并逐个修改时可直接使用 auditByRiskController）
      */
     List<Position> selectByFirstAuditOnlyRiskController(@Param("appKey") String appKey);
 
     /**
      * 风控审核：广告位仍为媒介初审、风控终审状态时修改，返回修改的行数
+     * （按 appKey 批量审核时可直接使用 auditByRiskController）
      */
     int updateFirstAuditOnlyRiskController(@Param("id") Long id, @Param("status") Integer status,
                                            @Param("modifyTime") Date modifyTime, @Param("modifyUser") String modifyUser);
 
+    /**
+     * 风控审核：对该 appKey 下媒介初审、风控终审状态的全部广告位执行审核，
+     * 返回实际被修改的广告位（修改前的数据）
+     */
+    default List<Position> auditByRiskController(String appKey, Integer status,
+                                                 Date modifyTime, String modifyUser) {
+        return auditByRiskController(appKey, null, status, modifyTime, modifyUser);
+    }
+
+    /**
+     * 风控审核：只对 ids 中的广告位执行审核，ids 为 null 时不作为条件，为空时不修改任何广告位；
+     * 广告位已不再处于媒介初审、风控终审状态时跳过，
+     * 返回实际被修改的广告位（修改前的数据）
+     */
+    default List<Position> auditByRiskController(String appKey, Collection<Long> ids, Integer status,
+                                                 Date modifyTime, String modifyUser) {
+        if (ids != null && ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> idSet = ids == null ? null : new HashSet<>(ids);
+        List<Position> positions = selectByFirstAuditOnlyRiskController(appKey);
+        if (positions == null || positions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Position> updated = new ArrayList<>();
+        for (Position position : positions) {
+            if (idSet != null && !idSet.contains(position.getId())) {
+                continue;
+            }
+            if (updateFirstAuditOnlyRiskController(position.getId(), status, modifyTime, modifyUser) > 0) {
+                updated.add(position);
+            }
+        }
+        return updated;
+    }
+
 }
